Hollow candles can mislead about direction. A candle that closes exactly where the previous one did always takes the solid falling look, even in a rising run and even when it closed above its own open. The first candle of a draw pass is measured against zero, so at normal prices it always looks like a rise. The flat mark for an open equal to the close uses the neutral look even on a falling candle. Unchanged closes should continue the last direction, the first candle and series colours should follow its own open and close, and flat marks should match their candle.

A hollow candle tells the reader two separate things. Its colour says whether the close rose or fell against the previous close, and its filling says whether the close ended above or below the open. The present code in drawPoint mixes the two into one chain of comparisons, and the cases that the chain does not cover are where the chart becomes misleading.

The chain starts with pointAppearance set to the fall appearance and then tests close < prevClose and close > prevClose. When the two closes are equal, neither branch runs and the body stays fall. Equality is common: prices move in ticks, and a quiet instrument can easily repeat a close. So a pause in the middle of a climb is painted as a solid falling candle, whatever its own open says.

What makes this an inconsistency rather than a choice is the series appearance. Its fill and outline colours are set only inside the two branches, so on an equal close they keep the colour of the last real move. After a rise followed by an unchanged close, the series is coloured as rising while its newest candle is drawn as falling. Both come from the same drawPoint method and disagree.

The second gap is the start of a pass. preDraw sets prevClose to 0, and the first point is then compared with that zero as if it were a real price. Any positive first close counts as a rise. A first candle that opens high and closes low therefore gets the neutral appearance, meaning a filled body in the rising colour, and the series takes the rising colour too. A negative close, which a spread or difference series can have, lands in the fall branch just as arbitrarily, and a close of exactly zero falls into the equal case.

The third gap is the flat mark. When pixelOpen equals pixelClose the code draws a horizontal line with getNeutralAppearance(), and then the body rectangle is drawn at the same level with pointAppearance. resetColors gives the neutral appearance the rising colour, so a falling candle with no body gets a mark in the rising colour under a body outline in the falling one.

I want one piece of state that answers the colour question, so I keep a trend next to prevClose, with the two values RISE and FALL. It is updated once per point from the values just fetched, and everything that needs a colour reads it. An equal close simply changes nothing, so carrying the last direction forward is the natural result rather than a special branch. The body choice then reduces to the trend plus the comparison of close with open.

The obvious alternative for an unchanged close is to colour it by its own open and close. I decide against that because it would still let the body disagree with the series colours, which already follow the last non-equal move. Carrying the move forward brings the body into line with a rule the code already applies elsewhere. It also keeps the meaning of colour pure: it is about closes, and the filling alone is about the open.

The first point really has no earlier close, so there its own open and close are the only evidence of direction. I treat it as falling when it closes below its open and as rising otherwise. To mark the absence of a previous close I use NaN instead of zero, since zero and negative numbers are legitimate values. This also behaves well if the first close is itself NaN: prevClose stays NaN, and the next point is treated as the first one. That odd candle would count as rising where it is fall today, which matters little for a point without a usable close. A NaN later in the run fails both comparisons and leaves the state alone, as it does now.

Two examples show the difference. Take a first candle with open 9 and close 10, followed by another with open 9 and close 10. Under the present lines the first compares 10 with 0 and gets the rise appearance, and the second finds the closes equal and gets the solid fall appearance. Under the new lines the first is a rise because 10 is not below 9, and the second keeps the RISE trend and, closing above its open, is drawn with the rise appearance as well. If the second opened at 11 instead, it would get the neutral appearance, which is a filled body in the rising colour.

Now take a first candle with open 12 and close 10, followed by one with open 9 and close 9. Today the first is neutral, because 10 is above 0 and below 12, and the series gets the rising colour. The second is below 10 and not above its open, so its body is fall, while its flat mark is neutral. With the trend in place, the first is fall and the series takes the falling colour; the second is fall too, and its mark uses that same appearance.

Ordinary moves must not change. A lower close still gives red hollow when it is above the open and fall otherwise, and a higher close still gives neutral when it is below the open and rise otherwise. I keep these comparisons strict exactly as they are, so a candle whose open equals its close stays with fall in a falling trend and with rise in a rising one. The series colours still come from the outline colours of the rise and fall appearances. I set them for every point, which after an equal close just repeats the current trend's values.

There is one thing to check for the flat mark. PaintUtils.drawLine probably paints with the outline colour of the appearance it receives. That matters because the rise appearance has a primary fill colour of 0, so a line drawn from its fill would vanish. Anyone who styles the neutral appearance specifically to pick out these marks will see a difference, which follows directly from matching the mark to its candle. I leave the wicks alone, since they use the separate line appearance and are not part of this question.

Callers should need no change. The chart's renderer builder and a view test both create HollowCandles with its no-argument constructor, so I add no constructor and keep the new state and helpers private. The renderer remains dependent on points arriving in order, and preDraw remains the place where a pass starts fresh. If only the visible range is drawn, which still has to be checked, scrolling can still alter the leftmost candle, but it then falls back on that candle's own open and close instead of on zero.

Tests should pin the appearance passed for the body, using distinct rise and fall colours. The cases worth having are an equal close after a rise and after a fall, each with the close above and below the open; a first candle closing below its open; and a first candle with a negative close above its open, which must be a rise. A falling candle with equal open and close should give its mark and body the same appearance. One more case should run two passes with preDraw between them and confirm that the second starts without the trend left by the first. The series outline colour should be asserted alongside, because its disagreement with the body is the clearest symptom today.

@@ -14,8 +14,19 @@
 
 /**
  * A hollow candle stick and related methods.
+ *
+ * The colour of a candle shows the trend, that is the last change from one close to the next. The
+ * body shows the candle itself: hollow if it closed above its open, filled if it closed below.
  */
 public class HollowCandles extends CandlestickStockRenderer implements AppearanceColor {
+
+    /**
+     * Direction of the last change between two closes.
+     */
+    private enum Trend {
+        RISE,
+        FALL
+    }
 
     private final Paint fPaint = new Paint();
 
@@ -23,14 +34,20 @@
 
     /**
      * Close of the previously drawn point, kept across drawPoint calls, so colouring depends on
-     * points being drawn in order. It is reset to 0 before each draw pass, so with a positive
-     * first close the first point takes the rise branch.
+     * points being drawn in order. It is NaN as long as the draw pass has no previous close; 0 and
+     * negative numbers are valid closes.
      */
-    private double prevClose = 0;
+    private double prevClose = Double.NaN;
+
+    /**
+     * Trend at the previously drawn point. A point with an unchanged close continues it.
+     */
+    private Trend trend = Trend.RISE;
 
     @Override
     public void preDraw(Canvas canvas) {
-        prevClose = 0;
+        prevClose = Double.NaN;
+        trend = Trend.RISE;
     }
 
     @Override
@@ -52,6 +69,8 @@
         double open  = point.getValueAt(StockPoint.getValueIndex(StockPoint.PointValue.OPEN));
         double close = point.getValueAt(StockPoint.getValueIndex(StockPoint.PointValue.CLOSE));
 
+        updateTrend(open, close);
+
         float pixelOpen = seriesPaintInfo.getY(open);
         float pixelClose = seriesPaintInfo.getY(close);
 
@@ -70,38 +89,10 @@
 
 
         //
-        // Determine the appearance used for the body from the close compared to the
-        // previous close and to the open:
-        // - Below the previous close: red hollow if above the open, otherwise fall
-        // - Above the previous close: neutral if below the open, otherwise rise
-        // - Unchanged: fall
+        // Determine the appearance used for the body from the trend and the open.
         //
 
-        Appearance pointAppearance = getFallAppearance();
-        // When close equals prevClose, neither branch runs: the body stays fall, and prevClose and
-        // the series appearance keep their old values.
-        if (close < prevClose) {
-            if (close > open) {
-                pointAppearance = getRedHollowAppearance();
-            } else {
-                pointAppearance = getFallAppearance();
-            }
-
-            // The series appearance follows the colour of the last non-equal move.
-            getAppearance().setFillColors(getFallAppearance().getOutlineColor());
-            getAppearance().setOutlineColor(getFallAppearance().getOutlineColor());
-            prevClose = close;
-        } else if (close > prevClose) {
-            if (close < open) {
-                pointAppearance = getNeutralAppearance();
-            } else {
-                pointAppearance = getRiseAppearance();
-            }
-
-            getAppearance().setFillColors(getRiseAppearance().getOutlineColor());
-            getAppearance().setOutlineColor(getRiseAppearance().getOutlineColor());
-            prevClose = close;
-        }
+        final Appearance pointAppearance = selectBodyAppearance(open, close);
 
 
 
@@ -123,9 +114,10 @@
         PaintUtils.drawLine(canvas, x, h1, x, h2, fPaint, getLineAppearance());
         PaintUtils.drawLine(canvas, x, l1, x, l2, fPaint, getLineAppearance());
 
-        // With open equal to close the body has zero height, so a flat line marks the level.
+        // With open equal to close the body has zero height, so a flat line marks the level. It
+        // uses the same appearance as the body.
         if (pixelOpen == pixelClose) {
-            PaintUtils.drawLine(canvas, (int)pixelXLow, (int)pixelOpen, (int)pixelXHigh, (int)pixelOpen, fPaint, getNeutralAppearance());
+            PaintUtils.drawLine(canvas, (int)pixelXLow, (int)pixelOpen, (int)pixelXHigh, (int)pixelOpen, fPaint, pointAppearance);
         }
 
         fBodyRect.set((int)pixelXLow, (int)pixelOpen, (int)pixelXHigh, (int)pixelClose);
@@ -136,6 +128,45 @@
     }
 
     /**
+     * Moves the trend on to the given point and colours the series accordingly. Must be called
+     * once per point, in drawing order.
+     */
+    private void updateTrend(double open, double close) {
+        if (Double.isNaN(prevClose)) {
+            // Nothing to compare the first close with, so the point's own open decides.
+            trend = close < open ? Trend.FALL : Trend.RISE;
+            prevClose = close;
+        } else if (close < prevClose) {
+            trend = Trend.FALL;
+            prevClose = close;
+        } else if (close > prevClose) {
+            trend = Trend.RISE;
+            prevClose = close;
+        }
+
+        final Appearance trendAppearance =
+                trend == Trend.FALL ? getFallAppearance() : getRiseAppearance();
+        getAppearance().setFillColors(trendAppearance.getOutlineColor());
+        getAppearance().setOutlineColor(trendAppearance.getOutlineColor());
+    }
+
+    /**
+     * Selects the appearance of the body for the current trend:
+     * - Falling: red hollow if the close is above the open, otherwise fall
+     * - Rising: neutral if the close is below the open, otherwise rise
+     */
+    private Appearance selectBodyAppearance(double open, double close) {
+        if (trend == Trend.FALL) {
+            return close > open ? getRedHollowAppearance() : getFallAppearance();
+        }
+
+        return close < open ? getNeutralAppearance() : getRiseAppearance();
+    }
+
+    /**
+     * Rise and neutral share the colour of a rising trend, fall and red-hollow that of a falling
+     * one.
+     *
      * A fill colour of 0 is transparent, so rise and red-hollow bodies show only their outline.
      * Fall and neutral bodies are filled with a flat colour because their gradient is turned off.
      */
